The dummy computation task handed to the instrumenter during single runs is nearly unusable. Apart from the processor information, every method throws. Anything that only wants to store or read plain task state fails at once. That includes keeping a mediator, linking the task into a context hierarchy, registering child contexts, or reaching the model.

The task should hold and return this simple state:
- the mediator
- the parent context
- the registered child contexts, in order and without duplicates
- the model

The getters should give null, or an empty list, until a value is set. Running, pausing, observer notification, the identifier and the configuration stay unsupported.

Right now the class implements IComputationTask purely as a carrier for a ProcessorInformation. The procInfo field is written by setProcessorInfo and read back unchanged by getProcessorInfo. Every other override throws a fresh OperationNotSupportedException, whatever the arguments and whatever has happened before. The header comment says so outright: code receiving this task may call only the two processor-information accessors.

That is a harsh contract for an object the setup activity builds with new DummyComputationTask() and publishes as the computation task for data collection. An instrumenter, or any helper it delegates to, treats the object as an ordinary IComputationTask. Many things such code might do are not about running anything. It may store a mediator, set or read a parent context, register a child context, or ask for the model. All of these hit a throw today, even though none of them needs a real simulation run behind it.

The root cause is that the class makes no distinction between two kinds of methods. The first kind needs machinery the dummy really lacks: start, pausing, the processor runnable and stop controls, observer notification, the unique identifier and the configuration. The second kind is plain state that any object can hold. The first kind is rightly unsupported. The second kind was lumped in with it, and that is the gap I want to close.

For the mediator I add a field and make setMediator store into it and getMediator return it. The observer methods stay as they are. I have no sound way to notify observers from here without relying on mediator and observer calls this class does not make today, so registerObserver, unregisterObserver, unregisterObservers and both changed variants keep throwing.

The comment inside getMediator claims that the mediator and observer methods all throw. That becomes false, so I rewrite it. It will say that only the observer methods are unsupported and that the mediator is merely held.

For contexts I add a parent field behind setContext and getContext. I also add a list of child contexts behind registerContext and getChildContexts. The getter hands out an unmodifiable view, so outside code cannot slip entries past registerContext. Because it is a view, later registrations still show up in a list obtained earlier.

registerContext ignores null and ignores a context that is already registered. That keeps the list meaningful as a set of children in registration order. The order follows from using an ArrayList and only appending. I instantiate it as new ArrayList<IContext>() rather than with the diamond, to stay safe with whatever language level the module uses. This needs imports for ArrayList and Collections next to the existing List import.

For the model I add a field, a new public setModel, and make getModel return the stored value. The inline comment on getModel says no model is reachable through the task and that the setup activity passes the model under "MODEL". It has to change. The new comment will say the model is available once setModel has been called, and that it is also still passed in the processor parameters.

The setup activity does not call setModel yet. Wiring it is probably a worthwhile follow-up, and it still has to be checked where the model becomes available there. Until then getModel simply returns null on the task that activity creates.

I considered keeping the getters throwing until a value is set, so that unset state still "fails at once". I decided against it. getProcessorInfo already establishes the pattern for this class: the field is null until set and is returned unchanged. Following the same pattern for every stored value keeps the class predictable. This is a behaviour change that callers can notice: getMediator, getContext, getModel and getChildContexts no longer throw. They return null, or an empty list, when nothing has been set. I note this plainly.

I also considered a different approach: having setContext register the task with its new parent, or having setMediator do anything more than store. Either would mean calling methods on IContext or IMediator that this class does not call today, and I cannot be sure of their exact shape. Plain storage is the honest minimum and covers the need.

Two examples. First, call registerContext(a), then registerContext(a), then registerContext(b), then getChildContexts(). Today the very first call throws OperationNotSupportedException. Afterwards the list is [a, b]: the second registration of a is skipped. Second, call getMediator() on a fresh task: today it throws, afterwards it returns null. After setMediator(m), getMediator() returns m, and a later setMediator(null) makes it return null again.

The header comment and the class Javadoc both describe the old "only processor information" contract, so both get rewritten. They will list what is stored and what still throws. The remaining unsupported methods need no changes; besides the getMediator comment and the model comment already covered, the setContext comment, which says context methods throw, must also change. The comments on start and getUniqueIdentifier stay accurate. The field comment for procInfo stays true as well.

A test should cover several points:
- Each new getter returns null, or an empty list, on a fresh instance.
- Each setter's value is returned unchanged, including null.
- registerContext preserves order, skips duplicates and skips null.
- The list from getChildContexts rejects modification but reflects later registrations.
- start, changed, registerObserver, getUniqueIdentifier and getConfig still throw OperationNotSupportedException.

@@ -1,13 +1,17 @@
 /*
- * Implements IComputationTask only to carry ProcessorInformation. Every other method throws
- * OperationNotSupportedException. SingleRunSetupActivity creates one before any processor exists
- * and adds it to the processor parameters under "TASK". It also publishes the task as the
- * computation task that SingleRunDataCollectionActivity hands to the instrumenter. Any code that
- * receives this task may call only the two processor-information accessors; every other call fails
- * at once.
+ * Implements IComputationTask as a lightweight holder of task state. SingleRunSetupActivity creates
+ * one before any processor exists and adds it to the processor parameters under "TASK". It also
+ * publishes the task as the computation task that SingleRunDataCollectionActivity hands to the
+ * instrumenter. Besides the ProcessorInformation, the task stores a mediator, a parent context,
+ * registered child contexts and a model; each getter returns null (or an empty list) until the
+ * value has been set. Observer registration and notification, execution control, the unique
+ * identifier and the configuration remain unsupported and throw OperationNotSupportedException at
+ * once.
  */
 package guise.workflow.singlerun.activities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dormelix.core.experiments.IComputationTaskConfiguration;
@@ -21,8 +25,9 @@
 import org.dormelix.core.util.exceptions.OperationNotSupportedException;
 
 /**
- * Dummy computation task, which only holds processor information. All other
- * operations are not supported.
+ * Dummy computation task, which holds processor information, a mediator, a
+ * parent context, child contexts and a model. Observer handling, execution
+ * control, identifier and configuration are not supported.
  */
 public class DummyComputationTask implements IComputationTask {
 
@@ -32,11 +37,32 @@
 	 */
 	ProcessorInformation procInfo;
 
+	/**
+	 * Mediator stored by setMediator, null until then.
+	 */
+	IMediator mediator;
+
+	/**
+	 * Parent context stored by setContext, null until then.
+	 */
+	IContext context;
+
+	/**
+	 * Child contexts registered by registerContext, in registration order and
+	 * without duplicates.
+	 */
+	final List<IContext> childContexts = new ArrayList<IContext>();
+
+	/**
+	 * Model stored by setModel, null until then.
+	 */
+	IModel model;
+
 	@Override
 	public IMediator getMediator() {
-		// The mediator and observer methods all throw, so code that registers observers directly
-		// on this task fails.
-		throw new OperationNotSupportedException();
+		// The mediator is only held; the observer methods all throw, so code that registers
+		// observers directly on this task fails.
+		return mediator;
 	}
 
 	@Override
@@ -46,7 +72,8 @@
 
 	@Override
 	public void setMediator(IMediator mediator) {
-		throw new OperationNotSupportedException();
+		// Overwrites any earlier value, and null is accepted.
+		this.mediator = mediator;
 	}
 
 	@Override
@@ -70,16 +97,20 @@
 	}
 
 	/**
-	 * Context methods throw too, so this task cannot take part in a context hierarchy.
+	 * Stores the parent context; overwrites any earlier value, and null is accepted. The parent
+	 * is not informed about this task.
 	 */
 	@Override
 	public void setContext(IContext context) {
-		throw new OperationNotSupportedException();
-	}
-
+		this.context = context;
+	}
+
+	/**
+	 * @return the parent context, or null if none has been set
+	 */
 	@Override
 	public IContext getContext() {
-		throw new OperationNotSupportedException();
+		return context;
 	}
 
 	@Override
@@ -110,9 +141,18 @@
 
 	@Override
 	public IModel getModel() {
-		// No model is reachable through the task; the setup activity passes the model in the
-		// processor parameters under "MODEL".
-		throw new OperationNotSupportedException();
+		// The model is reachable once setModel has been called; the setup activity also passes
+		// the model in the processor parameters under "MODEL".
+		return model;
+	}
+
+	/**
+	 * @param model
+	 *            new model
+	 */
+	public void setModel(IModel model) {
+		// Overwrites any earlier value, and null is accepted.
+		this.model = model;
 	}
 
 	/**
@@ -143,14 +183,25 @@
 		throw new OperationNotSupportedException();
 	}
 
+	/**
+	 * Registers a child context. Null and contexts that are already registered
+	 * are ignored.
+	 */
 	@Override
 	public void registerContext(IContext context) {
-		throw new OperationNotSupportedException();
-	}
-
+		if (context == null || childContexts.contains(context)) {
+			return;
+		}
+		childContexts.add(context);
+	}
+
+	/**
+	 * @return a read-only view of the registered child contexts, in
+	 *         registration order
+	 */
 	@Override
 	public List<IContext> getChildContexts() {
-		throw new OperationNotSupportedException();
+		return Collections.unmodifiableList(childContexts);
 	}
 
 }
